In the section ranking list, the color of the rank badge can contradict the number printed on it. Red, orange and green go to whichever rows sit in the first three positions, so a section ranked second shows a gray badge when it stands further down, and a section ranked fourth would be red at the top.

The color should always reflect the section's own rank: red for 1, orange for 2, green for 3 and gray for everything else, wherever the row stands. Sections that share a rank should share its color. Texts and the check-all row stay as they are.

The badge carries two pieces of information, a number and a color, and the present code takes them from different sources. The number comes from section.getRank(), while the color comes from a switch on helper.getLayoutPosition(). Position 0 gets circle_red, position 1 gets circle_orange, position 2 gets circle_green, and every other position gets circle_gray. Nothing ties the two together, so they agree on every row only when the list happens to start at rank 1, climb by one per row through the first three rows, and hold no rank from 1 to 3 after that.

The comment above that switch already admits the weakness: any header or reordering shifts which rows get the colors. I read that as a description of a defect rather than of a feature. A reader takes red, orange and green on a ranking badge to mean first, second and third place, not the first, second and third row on the screen.

The way the list is filled makes this more than a theoretical worry. The leader home page builds section rows, creates a check-all item with a null bean, and also appends section rows for the last three sections. Those closing rows probably stand below the check-all row, so they are outside the first three positions whatever their rank is. With only a handful of sections, one of the last three can easily hold rank 2 or 3.

Take a section with rank 2 whose row sits at layout position 5. Under the present lines the switch falls to its default, so the badge is gray with the text 2 on it. If the same section also appears at position 1, it is orange there, and one list shows one section in two colors. With the color taken from the rank, both rows become orange and both still read 2.

Ties show the same fault at the top of the list. Suppose the first three rows carry ranks 1, 1 and 3. At present they come out red, orange and green, so two sections that are level look as if one beat the other. Going by rank they become red, red and green, which is what the numbers say. The opposite case matters too: a section with rank 4 at position 0 is red now and becomes gray.

One alternative is to keep the position and correct it, for instance by subtracting a header count. That would answer the added-header case only. Ties, a list that starts in the middle of the ranking, and repeated sections would all remain wrong, because the position simply isn't the quantity the color is meant to express. Another alternative is to have the caller pass a color with each item, but that pushes a display decision out of the adapter and changes the item's constructor for no gain, since the bean already holds the rank.

So I derive the color from the rank. I build the rank text once in convert, with the same concatenation with an empty string that the badge uses now, and use that single text for both the background and the number. That makes disagreement between the two impossible by construction. Choosing the background moves into a small private method that maps 1, 2 and 3 to their circles and anything else to gray, which leaves convert to do the binding.

I compare text rather than numbers on purpose. The concatenation works whatever type getRank() returns, so the comparison makes no new assumption about the bean, and a rank that is absent turns into some other text and lands on gray instead of throwing. The cost is that the match is literal: it relies on first place being printed as a plain 1. That is probably how the ranks arrive, but it is worth checking against real data, because a value such as 1.0 would turn gray.

Recycled rows need no extra care. The method returns a drawable for every possible text, and convert sets that background on each bind of a section row that has a bean, so a view that was red for one section is repainted when it is reused for another. The surrounding check for a null bean stays exactly where it is.

For callers, the only visible difference is the badge color on rows whose rank and position disagree. The two item type constants keep their values, the item is built the same way, and the rank text is identical. The check-all row is untouched by this, since it has no badge to color and binds nothing. A list whose rows run 1, 2, 3, 4 from the top looks just as it did.

Several comments describe the old rule and would become false, so they have to follow. The description at the top says the badge is colored by screen position, and the remarks inside convert explain the dependence on layout position. I also want the note on the item class to say that the bean's rank settles the color, because whoever assembles the list is the person who benefits from knowing that order no longer affects it.

A test should bind rows where rank and position differ, since a neatly ordered list passes under either rule. I would pin rank 2 at position 5 as orange, rank 4 at position 0 as gray, and ranks 1, 1 and 3 as red, red and green. One more case should rebind a holder from rank 1 to rank 7 and expect gray, and each case should also check that the number on the badge still equals the bean's rank.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranking list with two row kinds, chosen per item by its itemType. Ranked section rows
- * color their rank badge by screen position: red, orange and green for the first three, gray after
- * that. They then fill in rank, project name, section name and score from the bean. The other row
- * kind only displays its own fixed layout.
+ * color their rank badge by the section's rank, wherever the row stands: red, orange and green for
+ * ranks one to three, gray for the rest. They then fill in rank, project name, section name and
+ * score from the bean. The other row kind only displays its own fixed layout.
  */
 package net.gallavel.software.client.adapter;
 
@@ -26,6 +26,13 @@
     public static final int SECTION_ITEM = 0;
     public static final int CHECK_ALL_RANKING_ITEM = 1;
 
+    /**
+     * The ranks that earn a colored badge, written the way the badge shows them.
+     */
+    private static final String RANK_FIRST = "1";
+    private static final String RANK_SECOND = "2";
+    private static final String RANK_THIRD = "3";
+
     public SectionRankingAdapter(List<SectionRankingItem> data) {
         super(data);
         addItemType(SECTION_ITEM, R.layout.section_ranking_item);
@@ -38,26 +45,11 @@
         switch (item.getItemType()) {
             case SECTION_ITEM:
                 if (section != null) {
-                    // The color follows the row's layout position, not section.getRank(). So any
-                    // added header or reordering shifts which rows get red, orange and green.
-                    switch (helper.getLayoutPosition()) {
-                        case 0:
-                            helper.setBackgroundRes(R.id.sectionRankingNum, R.drawable.circle_red);
-                            break;
-                        case 1:
-                            helper.setBackgroundRes(R.id.sectionRankingNum, R.drawable.circle_orange);
-                            break;
-                        case 2:
-                            helper.setBackgroundRes(R.id.sectionRankingNum, R.drawable.circle_green);
-                            break;
-                        default:
-                            helper.setBackgroundRes(R.id.sectionRankingNum, R.drawable.circle_gray);
-                            break;
-                    }
-
-                    // The rank is turned into text by concatenation with an empty string, while
-                    // the score is passed straight to setText.
-                    helper.setText(R.id.sectionRankingNum, section.getRank() + "");
+                    // One text serves both the badge color and the number shown on it, so the two
+                    // always agree, wherever the row stands in the list.
+                    String rank = section.getRank() + "";
+                    helper.setBackgroundRes(R.id.sectionRankingNum, getRankBackground(rank));
+                    helper.setText(R.id.sectionRankingNum, rank);
                     helper.setText(R.id.sectionRankingProjectName, section.getProjName());
                     helper.setText(R.id.sectionRankingSectionName, section.getSectionName());
                     helper.setText(R.id.sectionRankingSectionScore, section.getScore());
@@ -67,6 +59,23 @@
             case CHECK_ALL_RANKING_ITEM:
 
                 break;
+        }
+    }
+
+    /**
+     * Picks the badge background for a rank given as the text on the badge. Sections that share a
+     * rank share its color, and any text other than the first three ranks gets the gray circle.
+     */
+    private int getRankBackground(String rank) {
+        switch (rank) {
+            case RANK_FIRST:
+                return R.drawable.circle_red;
+            case RANK_SECOND:
+                return R.drawable.circle_orange;
+            case RANK_THIRD:
+                return R.drawable.circle_green;
+            default:
+                return R.drawable.circle_gray;
         }
     }
 
@@ -82,7 +91,8 @@
 
     /**
      * Pairs a section bean with its row type. The check-all row never reads the bean, so it may be
-     * built with null.
+     * built with null. For a section row the bean's rank also settles the badge color, so the item
+     * looks the same at any place in the list.
      */
     public static class SectionRankingItem implements MultiItemEntity {
         private LastTurnSectionBean.ProDataInfo sectionBean;
